The reader tests round-trip only one easy case: a method and a reference whose name is plain words. Nothing checks that a reference name containing the separator or double quotes survives writing and reading. Nothing checks that several references written in a row come back complete and in order. Nothing checks that a damaged line in front of correctly written output is reported without spoiling the entry after it. Each of these is an everyday export situation and is currently unguarded. The round-trip setup is also written out inline, which makes further cases awkward to add.

The first test builds a reference, creates a `StringWriter` and a `ScsvLinesWriter` with `';'`, and writes the sample method and the reference through it. It then reads `ReadExport.HEADER + out` back and compares the results. That is the only place where writer output is fed to the reader. Its reference name, "Footprint guide", contains no separator, no quote and nothing else the writer would have to escape. So the quoting half of the writer is never put against the reader's quote handling. That matters, because the second test shows the reader is strict about quotes: it reports "A double quote is not closed" and drops the line.

I see three missing round-trip cases. The first is a name with a `;` and embedded double quotes, which must come back character for character. The second is several references written one after the other into one body, which must come back as that many entries and in that order. This is exactly how a real export lists its references. The third is a broken line just before a correctly written reference. It must be reported with its line number, and the reference must still be read unchanged. The existing error tests only use hand-typed bodies, never writer output.

All three need the same scaffolding as the first test: a writer, a lines writer over it, some entries, and a reader over header plus output. Rather than copying those four lines into every test, I pull them into a private `roundTrip(String before, Consumer<ScsvLinesWriter> entries)`. It returns the `ReadExport`. The `before` text goes between the header and the written output, which the broken-line case needs. A small `reference(String name)` factory removes the repeated construct-then-`setName`. I rewrite the first test on top of these helpers. It still reads the method from `ScsvMethodTest.METHOD` first and still writes both entries through one lines writer inside the consumer, so what it checks is unchanged. I keep its comment about the method coming from the shared sample and the comment about the entries sharing one body.

I considered giving each case its own hand-built expected text instead, asserting the exact quoted form the writer should emit. That would tie these reader tests to one particular escaping choice. The property worth pinning down here is that whatever the writer emits, the reader turns it back into an equal bean. `ScsvLiteratureRef.areBusinessEqual` already expresses that equality, and the first test uses it.

For the name case I take "Footprint; guide \"second\" edition". Written unquoted, the `;` would split the value into two cells. A quote that the writer does not double would trip the unclosed-quote check. I assert three things: no issues, the name itself, and business equality.

For the ordering case I write "First survey", "Second survey" and "Third survey", each through a fresh `ScsvLiteratureRefWriter`, as the first test does. I compare the names taken from `export.all(ScsvLiteratureRefBean.class)` against the same list. `all` probably returns the entries in reading order. If it does not, this test is what will say so. Mapping to names via a stream and `Collectors.toList()` means the imports gain `Collectors`, and `roundTrip` adds `Consumer`.

For the broken-line case, the offset follows from the second test. There, the first body line is reported as "FRAGMENT 5" and "\"Broken;Yes" on body line 6 as "LINE 10". So `ReadExport.body` probably puts the four header lines in front and numbers from the start of the whole text. With `before` set to "\"Stray;Yes\n\n", the stray line is line 5 of the text the reader sees. Under the existing behaviour for such lines, the issues list should be exactly "LINE 5: Ignoring line. A double quote is not closed: \"Stray;Yes". The blank line after it keeps the stray text apart from the written reference, so the reference should still compare as business-equal.

No existing assertion is loosened. The first test keeps its empty-issues check, its `assertBakeryMethod` call and its equality check. The other two original tests are untouched. The new cases sit after the unknown-block test, and the helpers at the end of the class.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,18 +29,17 @@
 
     @Test
     public void aMethodAndAReferenceWrittenOneAfterTheOtherReadBackTheSame() {
-        ScsvLiteratureRefBean reference = new ScsvLiteratureRefBean();
-        reference.setName("Footprint guide");
-        StringWriter out = new StringWriter();
-        ScsvLinesWriter lines = new ScsvLinesWriter(out, ';');
+        ScsvLiteratureRefBean reference = reference("Footprint guide");
         // The method comes from reading the shared sample text, so the writer is tested on exactly
         // what the reader produces.
-        new ScsvMethodWriter(lines).write(ReadExport.body(ScsvMethodTest.METHOD).one(ScsvMethodBean.class));
-        new ScsvLiteratureRefWriter(lines).write(reference);
+        ScsvMethodBean method = ReadExport.body(ScsvMethodTest.METHOD).one(ScsvMethodBean.class);
 
-        // Both entries went through one writer, so they sit one after the other in one body after
+        // Both entries go through one writer, so they sit one after the other in one body after
         // the standard header.
-        ReadExport export = new ReadExport(new StringReader(ReadExport.HEADER + out));
+        ReadExport export = roundTrip("", lines -> {
+            new ScsvMethodWriter(lines).write(method);
+            new ScsvLiteratureRefWriter(lines).write(reference);
+        });
         assertEquals(List.of(), export.issues);
         ScsvMethodTest.assertBakeryMethod(export.one(ScsvMethodBean.class));
         assertTrue(ScsvLiteratureRef.areBusinessEqual(reference, export.one(ScsvLiteratureRefBean.class)));
@@ -55,6 +56,36 @@
     }
 
     @Test
+    public void aReferenceNameWithSeparatorsAndQuotesReadsBackTheSame() {
+        ScsvLiteratureRefBean reference = reference("Footprint; guide \"second\" edition");
+        ReadExport export = roundTrip("", lines -> new ScsvLiteratureRefWriter(lines).write(reference));
+        assertEquals(List.of(), export.issues);
+        assertEquals("Footprint; guide \"second\" edition", export.one(ScsvLiteratureRefBean.class).getName());
+        assertTrue(ScsvLiteratureRef.areBusinessEqual(reference, export.one(ScsvLiteratureRefBean.class)));
+    }
+
+    @Test
+    public void severalReferencesWrittenOneAfterTheOtherReadBackInTheirOrder() {
+        List<String> names = List.of("First survey", "Second survey", "Third survey");
+        ReadExport export = roundTrip("", lines -> {
+            for (String name : names) {
+                new ScsvLiteratureRefWriter(lines).write(reference(name));
+            }
+        });
+        assertEquals(List.of(), export.issues);
+        assertEquals(names, export.all(ScsvLiteratureRefBean.class).stream().map(ScsvLiteratureRefBean::getName)
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void anUnclosedQuoteBeforeAWrittenReferenceIsReportedAndTheReferenceIsRead() {
+        ScsvLiteratureRefBean reference = reference("Footprint guide");
+        ReadExport export = roundTrip("\"Stray;Yes\n\n", lines -> new ScsvLiteratureRefWriter(lines).write(reference));
+        assertEquals(List.of("LINE 5: Ignoring line. A double quote is not closed: \"Stray;Yes"), export.issues);
+        assertTrue(ScsvLiteratureRef.areBusinessEqual(reference, export.one(ScsvLiteratureRefBean.class)));
+    }
+
+    @Test
     public void anEntryWithoutEndIsReportedAndStillHandedOn() {
         ReadExport export = ReadExport.body("Literature reference\n\nName\nSurvey\n\nDocumentation link\n\n\n"
                 + "Category\nOthers\n\nDescription\nNone\n");
@@ -64,4 +95,17 @@
         // finished.
         assertEquals("end", export.received.get(1));
     }
+
+    private static ScsvLiteratureRefBean reference(String name) {
+        ScsvLiteratureRefBean reference = new ScsvLiteratureRefBean();
+        reference.setName(name);
+        return reference;
+    }
+
+    /** Writes the entries through one lines writer and reads header, the given text and the output back. */
+    private static ReadExport roundTrip(String before, Consumer<ScsvLinesWriter> entries) {
+        StringWriter out = new StringWriter();
+        entries.accept(new ScsvLinesWriter(out, ';'));
+        return new ReadExport(new StringReader(ReadExport.HEADER + before + out));
+    }
 }
